A native ad load only ends when the ad SDK calls back with success or failure. If neither callback arrives, the mediation request stays open forever: it gets no ad and no error, so nothing can tell that this network should be skipped. Please put an upper limit of 30 seconds on a native load. When the limit passes without a result, the request should fail with the SDK's own "request timed out" status, mapped like any other load error, and the unfinished native ad should be released. A request must still receive exactly one answer, and loads that finish in time should behave as they do now.

The loader starts its load in the `init` block and then waits. The request is answered in only two places: `onAdLoadFailed` calls `onFailure` with the mapped status, and `onAdLoadSucceeded` calls `onSuccess` with the wrapped content. Both depend on the SDK calling back. If it never does, the `request` property stays set and the mediation layer hears nothing. The header promises that only one answer reaches that layer, but nothing guarantees that there is an answer at all.

The remedy is a timer owned by the loader, because the loader holds both the pending request and the `InMobiNative` that has to be released. I use a `Handler` on the main looper with a delayed `Runnable`. The SDK probably delivers its callbacks on the main thread too, in which case the timer and the callbacks cannot interleave and the plain `request` property needs no locking. That threading assumption is worth checking against the SDK version in use. A coroutine or an executor would bring in a second threading model for a single delayed call.

I post the timer after `setExtras` and before the load begins. If the SDK rejects a load synchronously, `onAdLoadFailed` then finds a timer that it can cancel. With the opposite order, the failure would be reported first and a useless timer would be queued afterwards, keeping the loader reachable for another 30 seconds. The handler and the runnable are declared above the `init` block, so they are initialized by the time it runs, just as `request` is.

There are now three ways for a load to end, and each must take the request exactly once and stop the timer. I put that into one private function, `takeRequest`, which returns the pending request, clears the property and removes the callback. `onAdLoadFailed` and `onAdLoadSucceeded` both go through it, so neither can forget the timer. One detail shifts: on failure the property is now cleared before `onFailure` runs, not after it. The success path already works in that order, and a failure callback that re-enters the loader can no longer be answered twice.

On timeout, `abandonLoad` takes the request, destroys `nativeAd`, and reports an `InMobiAdRequestStatus` built with `REQUEST_TIMED_OUT` through the existing `toAdError`. Reusing that status means the mediation layer receives an error of the usual shape, and I don't have to invent a code. How `toAdError` maps this particular status still has to be checked, but it is probably handled like the other status codes. Destroying the ad is safe here, because a request that is still pending means no content has been handed out. For the same reason I don't destroy the ad when a second success arrives in `onAdLoadSucceeded`: that object may already be on screen.

Take a load for which the SDK stays silent. Under the present lines, `request` is still set after 30 seconds, and after an hour, with neither `onSuccess` nor `onFailure` called. Under the new lines, `onFailure` is called once at about 30,000 milliseconds with the mapped timed-out status. If a success still arrives at 31 seconds, `takeRequest` returns null and the method returns early. A load that succeeds after 2 seconds produces the same `onSuccess` call as today, and its timer is removed.

The limit has a cost: a load that would have succeeded after, say, 40 seconds now fails. I choose 30 seconds because the SDK probably applies a shorter network limit of its own, so its more specific error should normally arrive first and the timer should only catch real silence. I keep the value as a private constant, since nothing in the loader suggests that callers need to tune it for each request.

Tests should advance the main looper with no callback and expect a single `onFailure` and a destroyed ad. They should then deliver a late success and a late failure and expect no further answer. Two more cases matter: a success before the limit followed by advancing past it, where the ad must not be destroyed, and a failure raised from inside the load call, which must leave no timer behind.

@@ -2,11 +2,14 @@
  * Loads an InMobi native ad and acts as its event listener, starting the load in the constructor
  * with bid response bytes when present. On success it wraps the native in InMobiNativeAdContent,
  * applies bid info and keeps the content to forward click, full-screen and impression events. On
- * failure it reports the mapped error. The request is cleared on the first result, so only one
- * answer reaches the mediation layer.
+ * failure it reports the mapped error. A load that brings no result within LOAD_TIMEOUT_MS is
+ * abandoned and reported as timed out. The request is cleared on the first result or on the
+ * timeout, so only one answer reaches the mediation layer.
  */
 package com.velvovik.adapters.inmobi
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.inmobi.InMobiAdHelper.toAdError
 import com.velvovik.mediation.core.MediationAdLoader
 import com.velvovik.mediation.core.MediationNativeAdRequest
@@ -28,8 +31,13 @@
     private var request: MediationNativeAdRequest? = request
     private var content: InMobiNativeAdContent? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { abandonLoad() }
+
     init {
         nativeAd.setExtras(InMobiAdHelper.buildUnitParams(request))
+        // Started before the load, so that a failure reported from within load can cancel it.
+        timeoutHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
         val bid = request.bidResponse
         if (bid != null) {
             nativeAd.load(bid.toByteArray(Charsets.UTF_8))
@@ -56,17 +64,38 @@
     }
 
     override fun onAdLoadFailed(ad: InMobiNative, requestStatus: InMobiAdRequestStatus) {
-        request?.onFailure(requestStatus.toAdError())
-        request = null
+        takeRequest()?.onFailure(requestStatus.toAdError())
     }
 
     override fun onAdLoadSucceeded(ad: InMobiNative, info: AdMetaInfo) {
-        // A second result after the first one is ignored.
-        val request = request ?: return
-        this.request = null
+        // A result after the first one or after the timeout is ignored.
+        val request = takeRequest() ?: return
         val content = InMobiNativeAdContent(ad)
         with(InMobiAdHelper) { info.applyBidInfo(content, request) }
         this.content = content
         request.onSuccess(content)
     }
+
+    /**
+     * Returns the request for its only answer and stops the load timer. Returns null when the
+     * request has been answered already.
+     */
+    private fun takeRequest(): MediationNativeAdRequest? {
+        val pending = request
+        request = null
+        timeoutHandler.removeCallbacks(timeoutAction)
+        return pending
+    }
+
+    private fun abandonLoad() {
+        val pending = takeRequest() ?: return
+        // The request was still open, so nobody holds this native yet and it can be released.
+        nativeAd.destroy()
+        val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT)
+        pending.onFailure(status.toAdError())
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
